A timer can report when it will fire as an absolute time, but not how long is left before it fires. Callers that want a countdown, for example to decide whether waiting is worthwhile or to show progress, must read the absolute fire time and subtract the current time themselves. That is awkward, and it can go wrong when their "now" comes from a different source than the one the timer used.

The timer should be able to report the time remaining until it fires, as a relative time. It should also offer a variant that fills in a caller-supplied object, mirroring the existing fire-time queries. The result should never be negative, and destroyed or inactive timers should be rejected in the same way as the fire-time queries.

The class has two fire-time queries. `getFireTime()` allocates an `AbsoluteTime`, and `getFireTime(AbsoluteTime)` fills the one it is given. Both call `checkDestroyed()`, throw `IllegalStateException` when `active` is false, and then copy `fireTime` into the result with `_J9_set(fireTime, clock)`. The overload returns a null argument as null without error. `fireTime` itself is set in `computeFireTime()` from `J9RealtimeClock.getCurrentTimeNanos()`, plus the relative start time or clamped to an absolute start. So the timer only knows its deadline as an absolute number of nanoseconds on that one time source.

A caller who wants "how long until this fires" must call `getFireTime()`, read the current time from some clock, and subtract. That is two allocations and an extra clock read. The answer is also only right if the caller's clock agrees with `J9RealtimeClock`, which is the source `computeFireTime()` used. The timer is the one place that knows which source produced `fireTime`, so the subtraction belongs inside it.

I will add `getRemainingTime()` and `getRemainingTime(RelativeTime)`, one beside each matching `getFireTime` so that the two pairs read in parallel. The filling overload does the work. The allocating one passes it a fresh `RelativeTime`, the same no-argument constructor `_J9_getStartTime()` already uses. The subtraction goes into a small private helper, `computeRemainingNanos()`, placed right after `computeFireTime()`. It reads `J9RealtimeClock.getCurrentTimeNanos()`, the same call `computeFireTime()` makes, and clamps a negative difference to zero. The result is written with `_J9_set(nanos, clock)`, the same way `_J9_getStartTime()` fills a `RelativeTime`.

I considered returning a raw `long` of nanoseconds instead. That would break the style of the public API, which speaks in `HighResolutionTime` objects everywhere and never in nanoseconds. Another option is to let callers subtract the result of `getFireTime()` themselves, but that is exactly the clock-mismatch trap described above.

Unlike the existing `getFireTime` methods, the new queries run inside `synchronized (lock)`. Reading `active` and `fireTime` together under the lock means a concurrent `reschedule()` or `_J9_fireTimer()` cannot slip in between the check and the read. Both of those mutate these fields under the same lock. Holding the lock costs nothing notable, since only the timer thread's fire path and the control methods contend for it. I am not changing `getFireTime` itself, so its behaviour stays exactly as it is.

There are a few edge cases. Between `fireTime` passing and the timer thread calling `_J9_fireTimer()`, the timer is still active but its deadline is in the past. The raw difference would then be negative, and a `RelativeTime` is expected to be non-negative, as `setStartTime` insists. Clamping to zero gives the sensible answer of "due now". A timer that is active but disabled still reports its remaining time, just as `getFireTime` still reports its fire time. After a one-shot fires, `active` is false, so the query throws like `getFireTime` does. Periodic subclasses probably move `fireTime` forward and re-queue on each firing, so they should report time to the next release without any extra code. A null destination returns null, matching `getFireTime(AbsoluteTime)`. The subtraction cannot overflow, because the current time is positive and `fireTime` is at most `Long.MAX_VALUE`.

Take the example in the `computeFireTime()` comment: the timer is started at now = 1_000_000_000 ns with a relative start of 5_000_000, so `fireTime` = 1_005_000_000. If the query is made at now = 1_002_000_000, the helper returns 3_000_000 and the `RelativeTime` holds 3 ms. Today the only way to get that is by hand: `getFireTime()` returns 1_005_000_000 ns, and the caller must subtract a current time from their own clock. If the query is made at 1_006_000_000, before the timer thread has fired the timer, the raw difference is -1_000_000 and the new method reports zero.

A test should start a timer with a relative delay and check that the remaining time is positive and at most that delay. It should check that a query after `stop()` or after firing throws `IllegalStateException`, and that a query after `destroy()` throws as well. It should also confirm that a null argument comes back as null and that an overdue but unfired timer reports exactly zero.

@@ -241,6 +241,18 @@
 	}
 
 	/**
+	 * Get the time remaining until this timer is expected to fire, measured
+	 * from the moment of the call. If the fire time has already passed but
+	 * the timer has not been fired yet, the result is zero.
+	 * @return A new {@link RelativeTime} holding the remaining time
+	 * 
+	 * @throws IllegalStateException If this timer has been destroyed or is not active.
+	 */
+	public RelativeTime getRemainingTime() {
+		return getRemainingTime(new RelativeTime());
+	}
+
+	/**
 	 * Set an {@link AbsoluteTime} object to the computed fire time for this
 	 * timer object (see {@link #start} and {@link #reschedule}).
 	 * @param time An {@link AbsoluteTime} object to be set to the computed time.
@@ -259,6 +271,29 @@
 			time._J9_set(fireTime, clock);
 		}
 		return time;
+	}
+
+	/**
+	 * Set a {@link RelativeTime} object to the time remaining until this
+	 * timer is expected to fire (see {@link #getRemainingTime()}).
+	 * @param time A {@link RelativeTime} object to be set to the remaining time.
+	 * @return The parameter <code>time</code>
+	 * 
+	 * @throws IllegalStateException If this timer has been destroyed or is not active.
+	 */
+	public RelativeTime getRemainingTime(RelativeTime time) {
+		synchronized (lock) {
+			checkDestroyed();
+			if (!active) {
+				throw new IllegalStateException("Timer is not active");
+			}
+
+			// A null argument is returned as null without error, as in getFireTime.
+			if (time != null) {
+				time._J9_set(computeRemainingNanos(), clock);
+			}
+			return time;
+		}
 	}
 
 	/**
@@ -512,6 +547,15 @@
 		}
 	}
 
+	/**
+	 * Compute the nanoseconds left until the fire time, using the same time
+	 * source as {@link #computeFireTime}. A fire time in the past gives zero.
+	 */
+	private long computeRemainingNanos() {
+		long remaining = fireTime - J9RealtimeClock.getCurrentTimeNanos();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	boolean isPeriodicThreadTimer() {
 		return false;
 	}
